The in-app web screen only shows its loading indicator for the very first page it opens. When someone taps a link inside that page, such as an entry on the notice list, the next page loads with no indicator at all, so the screen looks frozen. If the screen is opened without an address, or a page fails to load, the indicator's state depends on the layout default or on a finish event. The indicator should appear whenever any page starts loading and disappear when it finishes or fails. When there is nothing to load, it should not be left showing.

Today the progress bar has exactly two writers. In applyUrlSettings, the line after webView.loadUrl(url) makes it visible. In the WebViewClient installed in onCreate, onPageFinished sets it to GONE. The existing comment even says so: only page finish is hooked. So the bar follows the first load requested from the intent and nothing else.

The WebView is a live browser, though. JavaScript is on, and the pages behind constants like URL_NOTICE or USER_BUY_HISTORY are lists and histories whose entries are links. Take URL_NOTICE as an example. The bar shows, the notice index loads, and onPageFinished hides it. Then the user taps a notice. The WebView starts a new main-frame load, but nothing sets the bar back to VISIBLE, so the screen sits unchanged until the new page paints. On a slow connection that looks like a dead tap. The class header promises a bar "shown when loading starts", and that holds only for the first page.

The cause is that "load started" is tied to the one place the activity calls loadUrl, not to the WebView's own notion of a page starting. The client already has the matching hook, onPageStarted. Overriding it next to onPageFinished makes every main-frame navigation raise the bar: link taps, redirects and form posts on the report page. onPageFinished stays as it is and lowers it again. I prefer this to a progress percentage through WebChromeClient.onProgressChanged. The report branch in applyUrlSettings installs its own WebChromeClient, which would silently replace any chrome client set in onCreate. Keeping the bar's logic on the WebViewClient keeps it independent of that branch. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Failed loads are the second gap. If the main frame cannot be reached, for example with no network or an unreachable host, the bar's fate rests entirely on onPageFinished firing after the error. I would rather lower it explicitly. I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer API levels, the default implementation of the request-based callback forwards main-frame failures to the older method. So one override covers every level and needs no version check or extra imports. It fires only for the main frame, so a broken image or script inside an otherwise good page does not hide the bar while the page is still loading. It needs @SuppressWarnings("deprecation") to keep the build quiet, and it calls super to keep the default behaviour.

The null path is the third gap. applyUrlSettings returns before loadUrl when the intent carries no URL under the class name. The comment says the bar then "stays as the layout set it". If the layout declares it visible, which is likely for a loading indicator on a web screen, it spins forever over a blank page. Hiding it explicitly before the early return makes the empty screen honest whatever the layout says. The return itself stays, so nothing is loaded and no title is set, exactly as now.

With onPageStarted in place, the explicit VISIBLE in applyUrlSettings is not strictly needed for the first page. I keep it so the bar is up in the gap between the call and the first callback. I move it above webView.loadUrl(url) so the code reads in the order things should happen: show, then request. The trailing comment grows a sentence explaining that. The settings-before-load ordering it describes does not change. The switch cases, the titles, the wide-viewport settings for URL_AGREE_BOARD and the report alert client all stay untouched.

Concretely, for an intent carrying URL_NOTICE where the user then taps one notice, the current code gives: visible, hidden on first finish, and then nothing during the second load. The new code gives: visible before loadUrl, visible again on onPageStarted, hidden on the first onPageFinished, visible on the second onPageStarted, and hidden on the second onPageFinished. For an intent whose extras hold no URL, the current code leaves the bar at its layout value. The new code sets it to GONE and returns.

A redirect chain may call onPageStarted and onPageFinished more than once for what the user sees as one navigation. The bar may then flicker briefly, but it always ends hidden once the final page finishes. That is still better than showing nothing. The report page's alert dialog finishes the activity, so its loads need no special care.

The header comment of the class has to change, because it describes the bar as covering only load start and finish in general terms. It should say that every page start shows the bar, that finish or failure hides it, and that a missing URL hides it. The comment above setWebViewClient, which claims only page finish is hooked, becomes false and is rewritten.

A test on an instrumented device should pin down three things. Loading a page and then navigating to a second one must make the bar visible during the second load and gone after it. Pointing the activity at an unreachable address must leave the bar gone. Launching with extras that lack the URL key must leave the bar gone with no page loaded.

@@ -3,12 +3,14 @@
  * configures the WebView once, and then applyUrlSettings matches the URL against the class
  * constants before loading it. Exact matches set the back button title. The agreement board page
  * widens the viewport instead. Any URL that starts with URL_REPORT gets a chrome client that turns
- * page alerts into app dialogs. A progress bar is shown when loading starts and hidden when the
- * page finishes.
+ * page alerts into app dialogs. A progress bar is shown whenever a page starts loading, including
+ * pages reached from links inside the first one, and hidden when that page finishes or fails. When
+ * no URL arrives, the bar is hidden so the screen does not spin over an empty page.
  */
 package com.zalraren.downloadapp.view.setting;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -67,11 +69,27 @@
         webView.getSettings().setSupportMultipleWindows(true);
         // Keeps text at the page's own size regardless of the system font scale.
         webView.getSettings().setTextZoom(100);
-        // Only page finish is hooked, so the progress bar stays up until the first onPageFinished.
+        // Every page load, not just the first, shows the progress bar at its start and hides it
+        // when the page finishes or the main frame fails to load.
         webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility( View.VISIBLE );
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility( View.GONE );
+            }
+
+            // On newer API levels the request based callback forwards main frame failures here by
+            // default, so this one override keeps a failed page from leaving the bar spinning.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility( View.GONE );
             }
         });
@@ -82,9 +100,12 @@
     }
 
     private void applyUrlSettings(String url) {
-        // A missing URL returns before loadUrl, so nothing loads and the progress bar stays as the
-        // layout set it.
-        if( url == null ) return;
+        // A missing URL returns before loadUrl, so nothing loads; the progress bar is hidden so it
+        // does not spin over an empty page, whatever the layout set it to.
+        if( url == null ) {
+            progressBar.setVisibility( View.GONE );
+            return;
+        }
         // A string switch compares with equals, so only exact constants reach the titled cases.
         switch(url) {
             case SettingWebViewActivity.URL_TERMS_OF_USE:
@@ -137,9 +158,9 @@
                 break;
         }
         // Loads only after all settings and clients are in place, so the first page already uses
-        // them.
+        // them. The bar is shown before the request so it is up until the first page callback.
+        progressBar.setVisibility( View.VISIBLE );
         webView.loadUrl( url );
-        progressBar.setVisibility( View.VISIBLE );
     }
 
     @Override
